A news resource seen through the user's data says, topic by topic, whether each topic is followed. It does not say whether the resource as a whole touches anything the user follows. A feed that wants to highlight, rank or filter items by "comes from a topic you follow" has to walk every followable topic of every item on each pass. The resource should expose how many of its topics the user follows, and whether there is at least one, worked out once with the per-topic flags. Two resources that differ in this should not compare as equal.

Today the constructor copies the plain fields from `NewsResource` and then builds `followableTopics`. For every `Topic` in `news.topics` it asks `userData.followedTopicIds.contains(topic.id)` and passes the answer straight into a new `FollowableTopic`. That answer is used once and then thrown away. Besides the fields copied from `NewsResource`, the object keeps only the list of wrapped topics, `bookmarked` and `viewed`. So a caller that wants a resource-level fact like "the user follows at least one of these topics" has to loop over `followableTopics` again and read each topic's followed state back out. The feed screen loops over `UserNewsResource` items, and it is exactly the kind of caller that would want this fact for every item.

The natural place to answer the question is the loop that already computes each topic's followed flag. I plan to hold that flag in a local `followed`, pass it to `FollowableTopic` as before, and bump a counter when it is true. The count is stored in a new public final field, `followedTopicCount`, in line with the other public final fields, since callers read `id`, `bookmarked`, `viewed` and `url` directly. A small method `isFromFollowedTopic()` answers the yes/no question as `followedTopicCount > 0`. A count is more useful than a bare boolean because a feed could rank by it, and the boolean is trivially derived from it.

I considered storing the ids of the followed topics instead of a count. I am not certain of the declared type of `topic.id`. It is only passed to `contains` here. A list typed on a guess would be fragile, while an int needs nothing beyond what the loop already knows. I also considered computing the count lazily from `followableTopics`. That would need to read a followed flag off `FollowableTopic`, and I would rather not depend on its member names when the answer is already in hand during construction.

The new field is part of the object's state, so `equals` and `hashCode` should take it into account. In practice it follows from `followableTopics`, provided `FollowableTopic`'s own equality includes the followed flag, which is probably so. Adding it costs nothing and keeps the contract honest either way. `toString` stays as it is, since it lists only a few fields and no caller depends on more. The class Javadoc lists every piece of state the object carries, so it needs a mention of the count. Otherwise the comment would become incomplete.

Take an example. The resource has topics A and B, and `userData.followedTopicIds` holds only B's id. Today the result carries `followableTopics` of A (not followed) and B (followed), and nothing else about following. With the change it carries the same list plus `followedTopicCount` of 1, and `isFromFollowedTopic()` returns true. If the user follows neither, the list is unchanged, the count is 0 and the method returns false. A resource with no topics at all also gets 0 and false.

As for edge cases, the count follows the loop over `news.topics` exactly. If the same topic appeared twice in that list and was followed, it would count twice, just as it already appears twice in `followableTopics`. That is consistent, and I would not deduplicate behind the caller's back. Nothing else about construction changes. Bookmarked and viewed are computed as before, and topic order in `followableTopics` is untouched, so existing constructions in the repository and the zip helper keep working without changes.

A test should build a resource with several topics and a settings state following a subset. It should check that `followedTopicCount` equals the size of that subset and that `isFromFollowedTopic()` is true, then repeat with no followed topics and with an empty topic list and expect 0 and false. It should also check that the `FollowableTopic` entries still carry the same followed flags as before. Another check should confirm that two resources built from the same news and settings are equal and have equal hash codes.

@@ -5,8 +5,8 @@
 
 /**
  * A news resource joined with the user's data: its id, title, content, url, header image url
- * (may be null), publish date, type, its topics as followable topics (FollowableTopic), whether it
- * is bookmarked and whether it was viewed.
+ * (may be null), publish date, type, its topics as followable topics (FollowableTopic), how many of
+ * those topics the user follows, whether it is bookmarked and whether it was viewed.
  */
 public final class UserNewsResource {
     public final String id;
@@ -17,6 +17,8 @@
     public final Instant publishDate;
     public final String type;
     public final List<FollowableTopic> followableTopics;
+    /** Number of the resource's topics that the user follows. */
+    public final int followedTopicCount;
     public final boolean bookmarked;
     public final boolean viewed;
 
@@ -30,12 +32,23 @@
         this.publishDate = news.publishDate;
         this.type = news.type;
         List<FollowableTopic> topics = new ArrayList<>();
+        int followedCount = 0;
         for (Topic topic : news.topics) {
-            topics.add(new FollowableTopic(topic, userData.followedTopicIds.contains(topic.id)));
+            boolean followed = userData.followedTopicIds.contains(topic.id);
+            topics.add(new FollowableTopic(topic, followed));
+            if (followed) {
+                followedCount++;
+            }
         }
         this.followableTopics = topics;
+        this.followedTopicCount = followedCount;
         this.bookmarked = userData.bookmarkedIds.contains(news.id);
         this.viewed = userData.viewedIds.contains(news.id);
+    }
+
+    /** Whether at least one of the resource's topics is followed by the user. */
+    public boolean isFromFollowedTopic() {
+        return followedTopicCount > 0;
     }
 
     @Override
@@ -46,12 +59,14 @@
         UserNewsResource that = (UserNewsResource) other;
         return id.equals(that.id) && title.equals(that.title) && content.equals(that.content) && url.equals(that.url)
                 && java.util.Objects.equals(headerImageUrl, that.headerImageUrl) && publishDate.equals(that.publishDate) && type.equals(that.type)
-                && followableTopics.equals(that.followableTopics) && bookmarked == that.bookmarked && viewed == that.viewed;
+                && followableTopics.equals(that.followableTopics) && followedTopicCount == that.followedTopicCount
+                && bookmarked == that.bookmarked && viewed == that.viewed;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, title, content, url, headerImageUrl, publishDate, type, followableTopics, bookmarked, viewed);
+        return java.util.Objects.hash(id, title, content, url, headerImageUrl, publishDate, type, followableTopics, followedTopicCount,
+                bookmarked, viewed);
     }
 
     @Override
